The special-offer countdown does not track the real time left. It rounds the time left down, so it shows 00:00 for most of a second while the offer is still running. It ticks on a fixed one-second delay, so lateness builds up and a displayed second can be skipped. If the stored start time lies in the future, it shows a wrapped value such as 15:00 instead of at most 30:00. A direct call while a tick is queued starts a second chain of ticks. The countdown should show each second once and reach zero exactly when the offer ends.

The runnable takes the stored start time under COUNTDOWN_PREFS and works out `remaining` as 30 minutes minus the time since that start. While `remaining` is positive it formats minutes and seconds with `TimeUnit.MILLISECONDS.toMinutes(remaining) % 60` and `toSeconds(remaining) % 60`. It then posts itself again with a fixed `postDelayed(this, 1000L)`. Once `remaining` is no longer positive, it records COUNT_FINISH, removes `activity.countdownRunnable` from the handler, hides the memo and rebuilds the page mode.

The first weakness is rounding. Both conversions truncate. With 1,195,400 ms left the page shows 19:55, although more than 19:55 remains. At the end, with 400 ms left, it shows 00:00 and keeps running. The next tick comes at about -600 ms and finishes the offer. For that final second the screen claims the offer has ended when it has not. A countdown should count partial seconds as a whole one. I will compute `totalSeconds` as `(remaining + 999) / 1000` and derive minutes and seconds from it. Then 1,195,400 ms shows 19:56, 400 ms shows 00:01, and zero is reached exactly when `remaining` reaches zero.

The second weakness is the fixed delay. `postDelayed` never fires early but often fires a few milliseconds late. Each tick measures a fresh `remaining`, so that lateness shifts the phase against the second boundaries. When the phase crosses a boundary, one displayed value is skipped. For example, 1,195,002 ms shows 19:55. If the next tick runs 4 ms late, about 1,193,998 ms remain and the page jumps to 19:53. I will instead schedule the next run for the moment the shown second changes, which is `remaining % 1000` milliseconds ahead, or a full 1000 ms when that remainder is zero. With 1,195,400 ms left the next tick is 400 ms away and lands on 1,195,000, which shows 19:55. Each tick resynchronises, so lateness no longer builds up. If a tick runs slightly late, the delay it computes is simply shorter. If the handler's clock and the wall clock disagree by a few milliseconds and a tick comes early, the same second is drawn again and a short delay follows. Nothing is skipped in either case.

The third weakness is the bound. If the stored start time is later than now, for instance after the device clock was set back, `remaining` exceeds 30 minutes. Start 45 minutes ahead gives 75 minutes. The old `% 60` on minutes turns that into 15:00, which also ticks for 75 minutes. Since I no longer take minutes modulo 60, I clamp `remaining` to the 30-minute offer length with `Math.min`. Such a start then shows 30:00 and holds until the clock catches up, and from there it counts down normally. A missing start time still reads as 0L. That keeps `remaining` hugely negative and goes straight to the finish, as today. The clamp only lowers values, so it cannot turn a finished offer into a running one. Exactly 30 minutes left still shows 30:00.

The fourth weakness is duplicate chains. The activity creates a `CountdownRunnable` and keeps it in `countdownRunnable`, and it probably both posts and calls it. Every direct `run()` while a tick is already queued adds another self-posting chain. The text would then update twice per second. Before posting, I call `mainHandler.removeCallbacks(this)`, so at most one tick of this instance is ever queued.

The finish branch removes only `activity.countdownRunnable`. If the running instance is not the stored one, its queued ticks survive and repeat the finish. I will take the handler once. I remove the stored runnable when present, and I also remove `this` when it differs from it. The comment there is adjusted to say so. In the usual case both are the same object and behaviour is unchanged.

I considered keeping the fixed one-second delay and only rounding up. That still leaves the phase drift and its skipped seconds, so it fixes only the last-second symptom. I also considered rewriting the stored start time when it lies in the future. That would change saved data other code may rely on, so I only bound the display.

The header comment saying it reschedules "once a second" becomes false and gets reworded. The memo comment about the modulo keeping both fields within 0 to 59 is replaced by one describing the rounding, with the 1,195,400 ms example. The format arguments stay two longs in the same order, and the stored keys and values are untouched. A test should pin these cases: 1,195,400 ms shows 19:56 with a 400 ms delay, 1,195,000 ms shows 19:55 with a 1000 ms delay, 400 ms shows 00:01, 0 ms finishes, and a start 45 minutes ahead shows 30:00. It should also check that calling `run()` twice leaves one queued tick.

@@ -1,6 +1,7 @@
 /*
  * Drives a 30 minute special-offer countdown on the AI number page and reschedules itself on the
- * activity's main handler once a second while time remains. The start time is read from the data
+ * activity's main handler each time the shown second changes while time remains. The start time
+ * is read from the data
  * store under COUNTDOWN_PREFS. When the time has run out, it records the finish, cancels further
  * ticks, hides the memo and asks the activity to rebuild its page mode.
  */
@@ -31,34 +32,48 @@
         final long currentTimeMillis = System.currentTimeMillis();
         final BaseApplication.Companion companion = BaseApplication.Companion;
         // time left of the 30 minute offer, counted from the stored start time
-        final long remaining = TimeUnit.MINUTES.toMillis(30L) - (currentTimeMillis - ((Number) ConfigStoreKt.getPreference(ConfigStoreKt.getDataStore2(companion.getInstance()), "COUNTDOWN_PREFS", 0L)).longValue());
+        final long offerLength = TimeUnit.MINUTES.toMillis(30L);
+        // A start time later than now (for example after the clock was set back) would leave more
+        // than the whole offer, so the time left is capped at 30 minutes.
+        final long remaining = Math.min(offerLength, offerLength - (currentTimeMillis - ((Number) ConfigStoreKt.getPreference(ConfigStoreKt.getDataStore2(companion.getInstance()), "COUNTDOWN_PREFS", 0L)).longValue()));
         final AINumberSubcriptionActivity activity = this.activity;
         if (remaining > 0) {
             final Object[] array = new Object[2];
-            // For 1,195,000 ms this gives 19 minutes and 55 seconds, and the modulo keeps each
-            // field within 0 to 59.
-            final long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+            // A partial second counts as a whole one, so 00:00 is never shown while time remains
+            // and zero is reached exactly when the offer ends. For 1,195,400 ms this gives
+            // 19 minutes and 56 seconds; with the whole 30 minutes left it gives 30 and 0.
+            final long totalSeconds = (remaining + 999L) / 1000L;
+            final long minutes = totalSeconds / 60;
             array[0] = minutes;
-            final long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60;
+            final long seconds = totalSeconds % 60;
             array[1] = seconds;
             activity.getBinding().timeLimitMemo.setText(Html.fromHtml(activity.getString(R.string.special_offer_time_limit, array)));
             activity.hasLoadedProducts = true;
             Handler mainHandler = activity.mainHandler;
             if (mainHandler != null) {
                 // Without a handler no further tick is scheduled, and the text stays at its last
-                // value.
-                mainHandler.postDelayed(this, 1000L);
+                // value. A tick of this runnable that is still queued is dropped first, so a direct
+                // call never starts a second chain of ticks.
+                mainHandler.removeCallbacks(this);
+                // The next tick lands where the shown second changes: 400 ms ahead for 1,195,400 ms
+                // left, a full second when the time left is a whole number of seconds.
+                final long untilNextSecond = remaining % 1000L;
+                mainHandler.postDelayed(this, untilNextSecond == 0 ? 1000L : untilNextSecond);
                 return;
             }
             return;
         }
         ConfigStoreKt.putPreference(ConfigStoreKt.getDataStore2(companion.getInstance()), "COUNT_FINISH", Boolean.TRUE);
-        // Removing the activity's stored runnable cancels any tick still queued for it.
-        final CountdownRunnable countdownRunnable = activity.countdownRunnable;
-        if (countdownRunnable != null) {
-            Handler mainHandler2 = activity.mainHandler;
-            if (mainHandler2 != null) {
+        // Removing the activity's stored runnable, and this one when it differs, cancels any tick
+        // still queued, so no later tick repeats the finish.
+        Handler mainHandler2 = activity.mainHandler;
+        if (mainHandler2 != null) {
+            final CountdownRunnable countdownRunnable = activity.countdownRunnable;
+            if (countdownRunnable != null) {
                 mainHandler2.removeCallbacks(countdownRunnable);
+            }
+            if (countdownRunnable != this) {
+                mainHandler2.removeCallbacks(this);
             }
         }
         // 8 is View.GONE. The page mode is stored as 14 before setupPageMode runs, so the rebuild
